On devices below API level 21 the discard icon on an additional question is shown but tapping it does nothing, so the question cannot be deleted there. Those devices should get a delete confirmation too, and confirming should remove the question just as the bottom sheet does on newer devices.

The discard listener in onBindViewHolder only acts when Build.VERSION.SDK_INT is 21 or higher, and then opens the bottom sheet. On older devices it does nothing at all. The icon is still shown there whenever the question's isShowDiscard flag is set, so the user sees a delete control that never responds. The adapter already has an alternative: callToCloseDialog builds an AlertDialog with the same title and message, and its positive button removes the question and calls notifyDataSetChanged. Nothing calls it, though.

Calling it as it stands would crash. It asks alert.getButton for the positive and negative buttons right after builder.create() and before alert.show(). An android.app.AlertDialog only sets up its buttons when the dialog is shown, so getButton returns null at that point. The following setBackgroundColor call would then throw a NullPointerException. That is probably why the dialog was never wired in. The fix is to call show() first and then tint the buttons, so that pbutton and nbutton are real views. The theme colour scheme stays the same: Yes gets a filled background and No gets coloured text, matching the bottom sheet.

I reuse callToCloseDialog rather than dropping the version check. The existing comment and condition make clear the bottom sheet is meant for 21 and up, and the removal logic in both paths is the same: questionList.remove(position) followed by notifyDataSetChanged. So the new else branch only picks which confirmation to show. The comment above the check has to be rewritten, because it currently says the click does nothing below 21.

Take a list of three questions on an API 19 device, where the user taps discard on the second row. Today nothing happens and the list keeps three items. After the fix an AlertDialog titled "Warning" appears. Choosing Yes removes index 1, leaving two items, and the rows rebind. Choosing No dismisses the dialog and keeps all three. On API 21 and above the behaviour is unchanged. A test on a pre-21 emulator should check that the dialog opens without an exception, that Yes shrinks the list, and that the buttons carry the theme colour.

@@ -111,10 +111,12 @@
         holder.imageViewDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API level 21 the click does nothing; from 21 up it opens the delete bottom
-                // sheet.
+                // Below API level 21 the click asks for confirmation in an AlertDialog; from 21 up
+                // it opens the delete bottom sheet.
                 if (Build.VERSION.SDK_INT >= 21) {
                     showBackBottomSheetDialog(position);
+                } else {
+                    callToCloseDialog(position);
                 }
 
             }
@@ -144,11 +146,13 @@
         });
 
         final AlertDialog alert = builder.create();
+        // getButton returns null until the dialog has been shown, so the buttons are tinted
+        // after show().
+        alert.show();
         Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setBackgroundColor(Color.parseColor(colorTheme));
         Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         nbutton.setTextColor(Color.parseColor(colorTheme));
-        alert.show();
 
     }
 
